Category points carry only a numeric code, and the class offers just one direction of lookup: a table from display names such as "Blue Trails" to codes. Any screen or list that holds a category point and wants to show its category has to build that table and scan its values to find the name for, say, code 2. We want a direct way to get the display name for a code, and for a given point, plus a way to check whether a code is a known category. Unknown codes should give no name rather than fail.

Right now the class stores a short `_category` and exposes it through `getCategory`, which widens it to int. The names and codes sit in pairs of public constants: `LIFT` with `LIFTS_CAT_STR`, `GREEN` with `GREEN_CAT_STR`, and so on up to `DOUBLE_BLACK` with `DOUBLE_BLACK_CAT_STR`, giving codes 0 to 6. The only thing that ties each pair together in code is `initCategoryTable`. It clears or creates a Hashtable and puts seven entries, each keyed by the display name with a boxed Short code as the value. It is used when parsing, where a category name read from some source has to become a code. `PoiCollectionImpl` keeps the result in `_stringToCategoryTable` and later builds points with `new PoiGenericWithCategory(latitude, longitude, (short)category)`.

The reverse direction is missing, and any UI that lists category points needs it. Take a point built with `BLUE`. `getCategory()` gives 2, and `toString()` gives the inherited text followed by ":categrory=2". Getting "Blue Trails" today means building the name-to-code table and walking its entries until a value equals 2. The table holds Shorts, so the comparison also needs care about boxing. No code path goes straight from 2 to "Blue Trails". Every caller that wants a label has to redo that search, or keep its own switch over the constants, which can drift from the pairs in this class.

I want one ordered list of the display names, indexed by code. The codes run from 0 to 6 with no gaps, so a private String array works: `CATEGORY_NAMES[BLUE]` is `BLUE_CAT_STR`. A static `getCategoryName(int)` can index into it. An instance `getCategoryName()` can pass in the stored `_category`. A static `isKnownCategory(int)` states the bounds check once. It returns true exactly when the code is at least 0 and less than the array length. With seven names that means 0 to 6.

I considered a second Hashtable keyed by Short, built beside the first one. The codes are dense and start at zero, so a map adds boxing and a lookup object and buys nothing. A switch statement inside `getCategoryName` would also work. But it would be a third place where the seven pairs are written out, next to the constants and `initCategoryTable`. Adding an eighth trail colour would then mean changing three places in step.

The array also lets me remove that duplication from `initCategoryTable`. Its seven hand-written `put` calls become a loop over `CATEGORY_NAMES`. The loop puts each name with `new Short(code)`, where `code` is a short loop variable, so the value type stays Short as before. The resulting table has the same seven keys with the same values: "Blue Trails" still maps to 2 and "Double Black Trails" still maps to 6. Hashtable does not depend on insertion order, so running the puts in code order changes nothing anyone can observe. The method still clears a passed table, creates one when it gets null, and returns that same table. `PoiCollectionImpl`'s use of it is unaffected. Because both directions now read from one array, they cannot disagree.

Edge cases. The constructor accepts any short, and `PoiCollectionImpl` casts an int to short on the way in, so a point can hold a code outside 0 to 6. In that case `getCategoryName()` returns null; it does not throw ArrayIndexOutOfBoundsException. Negative codes go through the same check, so -1 gives null. A code of 7 fails `category < CATEGORY_NAMES.length` and also gives null. I chose null over an empty string so that callers can tell "unknown" apart from a real name. This matches the null that a Hashtable `get` would give on the other side.

The label strings `LODGE_STR`, `BOWL_STR` and the rest stay outside this. They have no codes, and the comment above them already says they are not part of the table, so they do not belong in the array either. I leave `toString` as it is. It still prints the numeric code after ":categrory=", misspelling included, because something may compare or parse that text. `getType` still returns 2, and the constructor, the constants and `getCategory` stay as they are. The binary and text forms are inherited and do not change. Every existing caller, including the test that builds points with `PoiGenericWithCategory.LIFT` and `GREEN`, compiles and behaves as before.

Naming. The static method takes an int, so a caller can pass `getCategory()` directly, and a short constant such as `BLUE` widens without a cast. The instance method has no parameters, so the two `getCategoryName` overloads cannot be confused. The array is private because exposing a mutable array would let callers reorder the names under everyone else. The file header says only `getType`, `getCategory` and `toString` are overridden, and that becomes false, so I update it to mention the new lookup. I also update the one-line comment above `initCategoryTable` so it mentions the reverse mapping.

Two examples. A point constructed as `(1, 1, BLACK)` returns 3 from `getCategory()`. It now also returns "Black Trails" from `getCategoryName()`, and `isKnownCategory(3)` is true. A point constructed with category 9 returns 9 from `getCategory()` as before, and now returns null from `getCategoryName()`, with `isKnownCategory(9)` false. Before this change, both points could only give their numbers.

A test should check several things. It should check that every code from 0 to 6 round-trips: `initCategoryTable(null).get(getCategoryName(code))` equals `new Short((short)code)`. It should check that the table still has exactly seven entries. It should check that `getCategoryName(-1)` and `getCategoryName(7)` are null, and that `isKnownCategory` is true at 0 and 6 and false at -1 and 7. For the instance method, a point built with `DOUBLE_BLUE` should report "Double Blue Trails".

@@ -1,9 +1,10 @@
 /*
  * Extends the generic point with a short category code and holds the names and codes used for
  * ski-area categories. Lifts and trail colours map to codes 0 to 6 through initCategoryTable,
- * while labels such as lodge and bowl are plain strings. Only getType, getCategory and toString
- * are overridden, so the binary, text and waypoint forms are the inherited ones and carry no
- * category.
+ * and getCategoryName turns a code back into its display name, while labels such as lodge and
+ * bowl are plain strings. Apart from the category name lookups, only getType, getCategory and
+ * toString are defined here, so the binary, text and waypoint forms are the inherited ones and
+ * carry no category.
  */
 package milator.pois;
 
@@ -46,6 +47,20 @@
 public static final short DOUBLE_BLACK          = 6;
 public static final String DOUBLE_BLACK_CAT_STR = "Double Black Trails";
 
+/**
+ * Display names indexed by code, so CATEGORY_NAMES[BLUE] is BLUE_CAT_STR. Both initCategoryTable
+ * and getCategoryName read from this array, keeping the two directions of the mapping in step.
+ */
+private static final String[] CATEGORY_NAMES = {
+    LIFTS_CAT_STR,
+    GREEN_CAT_STR,
+    BLUE_CAT_STR,
+    BLACK_CAT_STR,
+    RED_CAT_STR,
+    DOUBLE_BLUE_CAT_STR,
+    DOUBLE_BLACK_CAT_STR
+};
+
     public PoiGenericWithCategory(float latitude, float longitude, short category)
     {
         super(latitude, longitude);
@@ -66,13 +81,41 @@
         return _category;
     }
     
+    /**
+     * Returns the display name of this point's category, or null when the stored code is not one
+     * of the codes 0 to 6.
+     */
+    public String getCategoryName()
+    {
+        return getCategoryName(_category);
+    }
+    
     public String toString()
     {
         String result = super.toString();
         return (result + ":categrory=" + _category);
     }
 
-    // Maps category names to category codes.
+    /**
+     * Returns true when the code is one of the known categories, 0 to 6.
+     */
+    public static boolean isKnownCategory(int category)
+    {
+        return (category >= 0 && category < CATEGORY_NAMES.length);
+    }
+
+    /**
+     * Maps a category code back to its display name, the reverse of initCategoryTable. Unknown
+     * codes, including negative ones, give null rather than an exception.
+     */
+    public static String getCategoryName(int category)
+    {
+        if (!isKnownCategory(category))
+            return null;
+        return CATEGORY_NAMES[category];
+    }
+
+    // Maps category names to category codes; getCategoryName does the reverse.
     public static Hashtable initCategoryTable(Hashtable categoryToNameTable)
     {
         // Clears the passed table, or creates a new one when it is null, then fills it and returns
@@ -82,13 +125,8 @@
             categoryToNameTable = new Hashtable();
         
         categoryToNameTable.clear();        
-        categoryToNameTable.put(LIFTS_CAT_STR, new Short(LIFT));
-        categoryToNameTable.put(GREEN_CAT_STR, new Short(GREEN));
-        categoryToNameTable.put(BLUE_CAT_STR, new Short(BLUE));
-        categoryToNameTable.put(BLACK_CAT_STR, new Short(BLACK));
-        categoryToNameTable.put(RED_CAT_STR, new Short(RED));
-        categoryToNameTable.put(DOUBLE_BLUE_CAT_STR, new Short(DOUBLE_BLUE));
-        categoryToNameTable.put(DOUBLE_BLACK_CAT_STR, new Short(DOUBLE_BLACK));
+        for (short code = 0; code < CATEGORY_NAMES.length; code++)
+            categoryToNameTable.put(CATEGORY_NAMES[code], new Short(code));
         return (categoryToNameTable);
     }
 }
